The paged lists (merchants, merchant search, orders and points) write every response into the caller's LiveData, even when the user has since switched to another filter, keyword or month. If the older response arrives last, the screen shows results that don't match the current selection, and the order total is wrong too.

A late response for a replaced selection should be ignored, so its LiveData is not updated at all, even if the newer request then fails. Several pages of the same selection must all still arrive. Existing callers must keep compiling unchanged.

The paged list methods all have the same ending. The success lambda of `launchWithList` receives the list and assigns it to the LiveData the caller passed in, as in `data.value = list`. Nothing between the response and that assignment asks whether the caller still wants this list. The last response to arrive therefore decides what the screen shows, whichever request was made last.

That matters because these methods take filters the user can change quickly: product type and sort order for merchants, a keyword for the search, a status and a date range for orders, a month for points. Two requests with different filters can be in flight together, and the network gives no promise about their order. I can't tell from here whether `launchWithList` cancels an earlier request. Nothing in these methods asks it to, so I assume probably not.

Take a merchant list asked for with `productType` "A" and then, before the answer is back, with `productType` "B". Suppose the response for "B" arrives first and the one for "A" second. Under the present lines `data` receives the "B" merchants and is then overwritten with the "A" merchants, while the selected filter still says "B". Under the new lines the latest query for `data` is the one holding "B", the query captured by the first call is not equal to it, and the second assignment doesn't happen.

The order list has the same flaw with one more symptom, because it writes two values. Suppose `orderStatus` 1 has 40 orders, `orderStatus` 2 has 3, and the response for status 1 comes last. Today `total` ends at 40 and `dataList` holds orders of status 1. With the check, both assignments sit under one condition, so `total` stays at 3 and the records stay those of status 2. Guarding only the records would leave a count that belongs to another list.

The simplest remedy would be a counter per LiveData, where only the most recently numbered request may deliver. I don't want that here, because these are paged methods. If page 1 and page 2 of the same list are both in flight, a counter would throw page 1 away merely because page 2 was requested after it. Both pages belong to the selection the user is looking at, and both are delivered today.

So I compare what was asked for and leave the page number out. Every method builds a query value from its filters and page size, stores it in `latestQueries` under the target LiveData, and captures it for the success lambda. `isLatestQuery` then checks whether the stored query equals the captured one. Two pages of one list have equal queries and both pass, while a request with another filter replaces the stored query and makes the older one fail the check.

I include the page size because pages of different sizes don't fit together into one list. Latitude and longitude are also included, since the request sends them and the merchants returned probably depend on them. The consequence is that a request made after the position has changed counts as a new query. If page 2 went out with a new position while page 1 was still pending, page 1 would be dropped. I accept that, because a caller normally waits for one page before asking for the next.

For the query itself I prefer small private data classes over a `List<Any?>` of the arguments. The order query alone has six `String?` fields, and with named arguments nobody can swap two of them unnoticed. Data classes also compare by all their properties, and instances of different classes are never equal. A caller that used one LiveData for both the merchant list and the search would therefore still get the right behaviour.

The map is keyed by the LiveData because that is where the conflict happens: two requests only disturb each other when they write to the same target. `MutableLiveData` doesn't define its own equality, so the lookup goes by identity. Callers such as `IntegralHomeViewModel` create their own repository, so the map lives about as long as the view model and its LiveData, and it holds one entry per target. I see no need to clear it.

Threading needs no lock. The success lambdas already have to run on the main thread, because `LiveData.setValue` demands it, and the existing comment in the merchant list says so. The methods themselves are called from view models, most likely on the main thread as well. The map is then read and written on that thread only, and I state this in the comment above it so that nobody starts using it from the request lambda.

One case stays as it is today. If the user goes from filter "A" to "B" and back to "A", the first "A" response passes the check again, because its query equals the latest one. The data does match the selection, so showing it is correct, though the same page may be delivered twice. Likewise, refreshing an unchanged query while a later page is pending still delivers both. Telling those apart would require knowing which page number is the first, and these methods don't define that.

A caller can notice one thing: a call no longer guarantees a value when its request succeeds. If the newer request fails, the LiveData keeps whatever it held before, because the older result is dropped and the failure lambdas of these lists are empty. I think that is better than showing a list for a selection the user has left. A screen that ends its loading indicator only on a list value should be checked for this case, although the failure is probably also reported through the error LiveData.

No signature changes, so positional and named calls such as `repo.searchMerchantList(` compile as before. The requests keep their arguments and their order, and the flag at the end of each `launchWithList` call is forwarded as before. The comment at the top says the repository hands each result to the caller, which would no longer be quite true, so I add the exception for the paged lists there.

A test should control the order in which responses complete. For each paged method it should issue two requests with different filters, complete the second and then the first, and assert that only the second list was observed; for orders it should assert the total too. Another test should issue two pages with equal filters and assert that both arrive in either order. A third should let the newer request fail and assert that the older result leaves the LiveData untouched.

@@ -5,7 +5,9 @@
  * the LiveData, calls the method, and the value arrives later through a success lambda. Each
  * method picks one launch variant of the base class and supplies a request lambda, a success
  * lambda and a failure lambda. Most failure lambdas are empty; the three that are not show a
- * toast.
+ * toast. The paged list methods, which take a page number, are the exception to the delivery of
+ * each result: they write nothing when a request with different filters has since been made for
+ * the same LiveData.
  */
 package com.dorrabex.module_mall.net
 
@@ -40,6 +42,55 @@
     coroutineScope,
     errorLiveData
 ) {
+    // The query classes hold everything a paged list is asked for except the page number. Requests
+    // with equal queries fetch pages of the same list, so all of their results are wanted.
+    private data class MerchantListQuery(
+        val pageSize: Int,
+        val latitude: Double?,
+        val longitude: Double?,
+        val productSubType: String,
+        val productType: String,
+        val sortType: Int,
+        val cityName: String?
+    )
+
+    private data class MerchantSearchQuery(
+        val pageSize: Int,
+        val latitude: Double?,
+        val longitude: Double?,
+        val keyword: String?,
+        val cityName: String?
+    )
+
+    private data class OrderListQuery(
+        val orderStatus: Int?,
+        val size: Int,
+        val createTimeEnd: String?,
+        val createTimeStart: String?,
+        val dateTimeType: Int?,
+        val enterpriseName: String?,
+        val productChildType: String?,
+        val productType: String?,
+        val vehicleNo: String?
+    )
+
+    private data class PointListQuery(
+        val pageSize: Int,
+        val monthStr: String?
+    )
+
+    // The query last requested for each LiveData. Only touched on the main thread: when a list
+    // method is called and in its success lambda, never in the request lambda.
+    private val latestQueries = HashMap<MutableLiveData<*>, Any>()
+
+    /**
+     * False once a request with a different query has been made for the same LiveData, which means
+     * that a result of the given query must no longer be written to it.
+     */
+    private fun isLatestQuery(data: MutableLiveData<*>, query: Any): Boolean {
+        return latestQueries[data] == query
+    }
+
     fun getMerchantList(
         data: MutableLiveData<List<MerchantBean>>,
         pageNum: Int,
@@ -52,6 +103,16 @@
         cityName: String?,
         isFlush: Boolean
     ) {
+        val query = MerchantListQuery(
+            pageSize = pageSize,
+            latitude = latitude,
+            longitude = longitude,
+            productSubType = productSubType,
+            productType = productType,
+            sortType = sortType,
+            cityName = cityName
+        )
+        latestQueries[data] = query
         // The success lambda of launchWithList receives two values; here the second is ignored,
         // while getOrderList stores it as a total. isFlush is forwarded unchanged as the last
         // argument and is not read in this method.
@@ -72,7 +133,9 @@
         }, { list, _ ->
             // LiveData.setValue must run on the main thread, so every success callback in this
             // class relies on being called there.
-            data.value = list
+            if (isLatestQuery(data, query)) {
+                data.value = list
+            }
         }, {
 
         }, isFlush)
@@ -143,6 +206,14 @@
         cityName: String?,
         isFlush: Boolean
     ) {
+        val query = MerchantSearchQuery(
+            pageSize = pageSize,
+            latitude = latitude,
+            longitude = longitude,
+            keyword = keyword,
+            cityName = cityName
+        )
+        latestQueries[data] = query
         // Same launchWithList pattern as getMerchantList, but with a nullable keyword in place of
         // the type filters and sortType; the second success argument is again ignored.
         launchWithList({
@@ -156,7 +227,9 @@
                     cityName = cityName
                 )
         }, { list, _ ->
-            data.value = list
+            if (isLatestQuery(data, query)) {
+                data.value = list
+            }
         }, {
 
         }, isFlush)
@@ -196,6 +269,18 @@
         vehicleNo: String?,
         refresh: Boolean
     ) {
+        val query = OrderListQuery(
+            orderStatus = orderStatus,
+            size = size,
+            createTimeEnd = createTimeEnd,
+            createTimeStart = createTimeStart,
+            dateTimeType = dateTimeType,
+            enterpriseName = enterpriseName,
+            productChildType = productChildType,
+            productType = productType,
+            vehicleNo = vehicleNo
+        )
+        latestQueries[dataList] = query
         // refresh is forwarded as launchWithList's last argument, in the same position isFlush
         // takes in the other list calls.
         launchWithList({
@@ -215,10 +300,13 @@
                 vehicleNo
             )
         }, { list, count ->
-            // Total is set before the records, so an observer of the records can already read the
-            // new total.
-            total.value = count
-            dataList.value = list
+            // Total and records belong to the same query, so both are skipped once it has been
+            // replaced. Total is set before the records, so an observer of the records can
+            // already read the new total.
+            if (isLatestQuery(dataList, query)) {
+                total.value = count
+                dataList.value = list
+            }
         }, {
         }, refresh)
     }
@@ -245,12 +333,16 @@
         monthStr: String?,
         isFlush: Boolean
     ) {
+        val query = PointListQuery(pageSize = pageSize, monthStr = monthStr)
+        latestQueries[data] = query
         launchWithList({
             // page, pageSize and monthStr go positionally, and a null monthStr is passed through
             // unchanged.
             MallHttpRequest.getInstance().getPointList(page, pageSize, monthStr)
         }, { list, _ ->
-            data.value = list
+            if (isLatestQuery(data, query)) {
+                data.value = list
+            }
         }, {
         }, isFlush)
     }
